VIN validation only looks at the shape of the text: 17 ASCII letters and digits, mixed. A VIN with one mistyped character therefore still passes. Callers should be able to ask for a stricter validation that also confirms the standard check digit in the ninth position. It has to be opt-in, because not every market uses that digit, and existing calls must keep their present results.

Today isVIN accepts any non-null text that matches the regular expression and has a length of 17. The lookaheads reject strings made only of digits or only of letters, and the character class admits every ASCII letter in either case. Nothing relates one character to another, so a slip that swaps one digit for another goes unnoticed. The VIN standard used in North America offers a remedy: the ninth character is calculated from the other sixteen.

I add this as a Boolean parameter, verifyCheckDigit, which defaults to false. Making the calculation mandatory would be wrong, because many European vehicles carry a VIN whose ninth character is not a check digit, and those would suddenly be refused. CarBindActivity and CarBindByIdCardActivity both call isVIN(vinCode) with a single argument, so they compile as before and get the same answers. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form. A separate public function would work too, but it would have to repeat the shape check or rely on callers to run isVIN first.

The calculation gives each character a value, multiplies it by the weight of its position, adds the products and takes the remainder modulo 11. A remainder of 10 is written as X, and any other remainder as its digit. The ninth position has weight 0, so the check digit does not influence its own result. The weights and the letter values are fixed tables, which I keep as private arrays at the top of the object. The shape check runs first, so the calculation only ever sees 17 ASCII letters and digits, and indexing the tables is safe.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, the remainder is 10, and the ninth character is X, so it passes with or without the option. If the last digit is mistyped as 7, the present code still returns true. With the option on, the sum becomes 349 and the remainder 8, which does not match X, so the result is false. Without the option, the mistyped VIN still returns true.

Two details need care. The regular expression lets lowercase input through, so the letter lookup and the comparison with the ninth character both have to ignore case. The letters I, O and Q have no value in the standard, so the stricter mode refuses them, while the default mode goes on accepting them. The check does not catch every slip: A and J share the value 1, for example, so confusing those two still passes. A test should pin down the valid VIN in both cases of lettering, the mistyped one with and without the option, a VIN containing O in both modes, and null or a wrong length returning false in both modes.

@@ -43,6 +43,18 @@
 import kotlin.math.ceil
 
 object CommonUtils {
+
+    /**
+     * Weight of each of the 17 VIN positions; the check digit itself, at index 8, weighs 0.
+     */
+    private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    /**
+     * Values of the letters A to Z in the check digit sum; -1 marks I, O and Q, which a standard
+     * VIN never contains.
+     */
+    private val VIN_LETTER_VALUES = intArrayOf(
+        1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9)
 
     /**
      * 判断apk是否已安装
@@ -477,10 +489,33 @@
     /**
      * The lookaheads reject strings made only of digits or only of letters, and the class allows
      * only ASCII letters and digits; the length check then requires exactly 17 characters.
-     */
-    fun isVIN(vin:CharSequence?):Boolean {
+     * With verifyCheckDigit the ninth character must also be the correct check digit; this is off
+     * by default because not every market uses one.
+     */
+    @JvmOverloads
+    fun isVIN(vin:CharSequence?, verifyCheckDigit: Boolean = false):Boolean {
         //先用正则过滤一下，如果能过说明是数字+字母或字母+数字
         var regex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{2,}\$".toRegex()
-        return vin != null && regex.matches(vin) && vin.length == 17
+        if (vin == null || !regex.matches(vin) || vin.length != 17) return false
+        return !verifyCheckDigit || hasValidVinCheckDigit(vin)
+    }
+
+    // 校验 VIN 第 9 位校验码，调用前须已确认是 17 位字母或数字
+    private fun hasValidVinCheckDigit(vin: CharSequence): Boolean {
+        var sum = 0
+        for (i in vin.indices) {
+            val c = vin[i]
+            val value = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'z' -> VIN_LETTER_VALUES[c - 'a']
+                else -> VIN_LETTER_VALUES[c - 'A']
+            }
+            if (value < 0) return false
+            sum += value * VIN_WEIGHTS[i]
+        }
+        // A remainder of 10 is written as X.
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[8].equals(expected, ignoreCase = true)
     }
 }
